Events and payments can refer to several services, since an event keeps its services as a list of keys, but the service repository only answers for one key at a time. A screen that wants every service of an event, or every service name, has to loop over the keys itself, open and close a database for each one, and throw away the keys that no longer match a stored service. The repository should answer a whole list of keys in one call, both as services and as names. Results should follow the order of the keys, and keys with no stored service should be left out.

Today the repository has two single-key lookups. `getServiceName(String)` and `getServiceByKey(String)` each open a readable database through `SetMoreDatabaseHelper`, ask `ServiceTable.getServiceByKeys(database, serviceKey)` for rows, and use the first row. `getServiceName` returns its "serviceName" value and `getServiceByKey` turns it into a `ServiceJDO` through `toService`. When the table gives back null or an empty list, both return null. Then they close the database in a `finally`.

The gap is that nothing takes more than one key. Custom events keep their services as a list; the reminder receiver reads `customEvent.getService().get(0)` and looks up only that first key. A screen that wants to show every service of such an event, or a line of their names, has to call `getServiceByKey` in a loop. Each call opens and closes its own database, and the caller has to check each result for null by hand. That null check is easy to miss. The reminder code calls `getImageURL()` straight on the result, so a stale key there would throw.

I want two public methods. `getServicesByKeys(List<String>)` returns an `ArrayList` of `ServiceJDO`, and `getServiceNames(List<String>)` returns an `ArrayList<String>` of names. Both keep the order of the keys they are given and leave out keys for which no service is stored. The return types match what the file already hands out: `getServiceList` returns an `ArrayList<ServiceJDO>` and `getAssignedServiceKeys` returns an `ArrayList<String>`. List callers will feel at home with them.

The two existing methods pull out the first row in the same way, and the new code needs that step too. So I move it into a private helper, `findRow(database, serviceKey)`. It calls `getServiceByKeys` and returns the first row, or null when the result is null or empty. `getServiceName(String)` then reads "serviceName" from that row or returns null. `getServiceByKey` returns `toService(row)` or null. Both still open the database the same way and close it in the same `finally`, so their callers in the payment screens, the slot selection fragment and the reminder receiver get exactly what they get now.

For the lists, a second private helper, `findRows(List<String>)`, opens one readable database. It walks the keys, calls `findRow` for each, keeps the rows that are found, and closes the database in a `finally`. `getServicesByKeys` maps those rows through `toService`. `getServiceNames` reads "serviceName" from each row. This way the list path costs one open and close in total, not one per key. I read the name straight from the row, not through a getter on `ServiceJDO`. The file only ever sets fields on that class, and the row already holds the name under the key that `getServiceName` uses.

I do not pass all the keys to `getServiceByKeys` at once, even though its name suggests it may accept several. I do not know how it expects several keys to be joined. The assign and unassign paths in this file take comma-separated strings, but that belongs to other `ServiceTable` methods, and the order of the rows it returns is probably not the order of the keys. Looking up each key alone against the shared database keeps the result in the caller's order, and it relies only on the one-key behaviour that the file already uses.

There are some edge cases. A null or empty key list returns an empty list without opening the database at all. A null entry in the list is skipped and not passed down, because I cannot tell what `getServiceByKeys` does with a null key. A key that appears twice gives its service twice, because the result mirrors the input. A key with no stored service is simply missing from the result, so the result can be shorter than the input. That is the point of the feature, and the comments say so.

Here is an example. Take the keys "a", "x", "b", where "a" and "b" are stored with the names "Cut" and "Colour" and "x" is not stored. Today a caller has to make three `getServiceByKey` calls and gets a service, null and a service, with three database opens. With the change, `getServicesByKeys` returns two services, for "a" then "b", and `getServiceNames` returns "Cut", "Colour", with one database open. A single key such as "x" passed to `getServiceName("x")` still returns null, as before.

Nothing else has to change for existing callers. `getServiceName()` with no arguments, which takes the first service of "all" for the SMS preview, is a different overload and stays as it is. The new name overload `getServiceNames` does not clash with it or with `getServiceName(String)`. `toService` is reused as it stands, so the new list carries exactly the fields the single lookup fills.

A test should pin down several things: that the order follows the key order and not the table order; that missing keys and null entries are dropped; that a null list and an empty list both give an empty result; and that duplicate keys repeat. It should also check that `getServiceName(String)` and `getServiceByKey` still return null for an unknown key and the same values as before for a known one.

The database handling stays inside the repository, as it does for the single lookups. Every new path that opens a database closes it in a `finally`, and the early return for an empty list comes before the open, so nothing is left open.

@@ -45,8 +45,8 @@
         android.database.sqlite.SQLiteDatabase database =
                 new com.obmelin.setmore.database.SetMoreDatabaseHelper(context).getReadableDatabase();
         try {
-            List<HashMap<String, Object>> services = new ServiceTable(context).getServiceByKeys(database, serviceKey);
-            return services == null || services.isEmpty() ? null : (String) services.get(0).get("serviceName");
+            HashMap<String, Object> row = findRow(database, serviceKey);
+            return row == null ? null : (String) row.get("serviceName");
         } finally {
             database.close();
         }
@@ -57,12 +57,53 @@
         android.database.sqlite.SQLiteDatabase database =
                 new com.obmelin.setmore.database.SetMoreDatabaseHelper(context).getReadableDatabase();
         try {
-            List<HashMap<String, Object>> services = new ServiceTable(context).getServiceByKeys(database, serviceKey);
-            if (services == null || services.isEmpty()) return null;
-            return toService(services.get(0));
+            HashMap<String, Object> row = findRow(database, serviceKey);
+            return row == null ? null : toService(row);
         } finally {
             database.close();
         }
+    }
+
+    // An event or payment may carry several service keys.
+
+    /** The services of the keys, in the order of the keys; keys with no service kept are left out. */
+    public ArrayList<com.braledor.library.jdo.ServiceJDO> getServicesByKeys(List<String> serviceKeys) {
+        ArrayList<com.braledor.library.jdo.ServiceJDO> services = new ArrayList<>();
+        for (HashMap<String, Object> row : findRows(serviceKeys))
+            services.add(toService(row));
+        return services;
+    }
+
+    /** The names of the services of the keys, in the order of the keys; keys with no service kept are left out. */
+    public ArrayList<String> getServiceNames(List<String> serviceKeys) {
+        ArrayList<String> names = new ArrayList<>();
+        for (HashMap<String, Object> row : findRows(serviceKeys))
+            names.add((String) row.get("serviceName"));
+        return names;
+    }
+
+    /** The first row of each key that has a service kept, in the order of the keys, read over one database. */
+    private List<HashMap<String, Object>> findRows(List<String> serviceKeys) {
+        List<HashMap<String, Object>> rows = new ArrayList<>();
+        if (serviceKeys == null || serviceKeys.isEmpty()) return rows;
+        android.database.sqlite.SQLiteDatabase database =
+                new com.obmelin.setmore.database.SetMoreDatabaseHelper(context).getReadableDatabase();
+        try {
+            for (String serviceKey : serviceKeys) {
+                if (serviceKey == null) continue;
+                HashMap<String, Object> row = findRow(database, serviceKey);
+                if (row != null) rows.add(row);
+            }
+        } finally {
+            database.close();
+        }
+        return rows;
+    }
+
+    /** The first service table row of the key, or null when none is kept. */
+    private HashMap<String, Object> findRow(android.database.sqlite.SQLiteDatabase database, String serviceKey) {
+        List<HashMap<String, Object>> services = new ServiceTable(context).getServiceByKeys(database, serviceKey);
+        return services == null || services.isEmpty() ? null : services.get(0);
     }
 
     // The onboarding service list shows services, not rows.
